The community rules on the publish screen open by themselves only the first time. After that, a writer who wants to check them again has no way to do so, even if they closed the dialog at once. Let the React screen send an event with the action "tips_reopen" that opens the rules every time. The existing "tips_fragment" prompt must stay one-time, and repeated requests must not pile up dialogs.

The "tips_fragment" event calls showRuleDialog, which reads is_first_time_publish with a default of true and builds the CommunityRuleDialogFragment only inside the isFirstTime branch. That branch also writes the preference false before showing anything. The single condition therefore answers two questions at once: whether to prompt a newcomer, and whether the rules can be opened at all. Once the flag is false, the method does nothing, so someone who dismissed the text by reflex can't get it back from this screen.

I want to separate opening the dialog from deciding whether to prompt. showRuleDialog keeps its name and its first-time check, and hands the actual opening to a new openRuleDialog, which the "tips_reopen" case calls directly. I considered an optional boolean inside the "tips_fragment" data instead, but the switch already gives each user intention its own action string, and a flag would bring questions about absent or wrongly typed values. Resetting the preference would be worse, because the automatic prompt would then come back on a later visit.

Take a stored preference of false. Today "tips_fragment" reads false and shows nothing, and it still does so afterwards; "tips_reopen" opens the dialog with the same title and content strings. Now take a fresh install, where the preference is missing and reads as true. "tips_fragment" stores false and shows the dialog, as it does now. If "tips_reopen" arrives first instead, it also stores false, so a later "tips_fragment" stays quiet. I think that is right: the writer has just had the rules in front of them, and prompting again would only be a nuisance.

An event that always opens the dialog can be sent repeatedly, which the first-time flag used to rule out. Before building a fragment I look for one already registered under the "tips" tag and return if it exists. Since show commits its transaction asynchronously, two requests handled before the first transaction runs could in principle both pass that check. I accept that, because a deliberate second tap normally comes later than that. The preference write comes before the check, so the order of storing first and showing second is kept. The opening summary also calls the dialog one-time, which stops being accurate, so that wording has to go.

The JavaScript side still has to offer a control that sends the new action; until it does, nothing changes for users. I add no pingback, since the existing tips event sends none here and a new code would have to be agreed elsewhere. A test should pin down four things: "tips_fragment" shows the dialog once and then never again, "tips_reopen" shows it with the preference either true or false, the preference is false after either one opens it, and a second "tips_reopen" while the dialog is up leaves a single fragment under the tag.

@@ -1,6 +1,6 @@
 /*
  * Hosts the React Native screen for writing a community post and turns the screen's events into
- * native actions: behavior pingbacks, a one-time rules dialog, a discard confirmation and
+ * native actions: behavior pingbacks, a rules dialog, a discard confirmation and
  * publishing. A publish event reads the title, description and optional picture metadata from the
  * event map. It then sets isPublishing, shows a loading dialog and passes the data to the
  * PageScroller created in onCreate. The PublishCallback methods clear isPublishing and hide the
@@ -87,19 +87,31 @@
     }
 
     void showRuleDialog() {
-        // The preference defaults to true, so the rules dialog appears only on the first call. The
-        // flag is written false before the fragment is shown, so the dialog does not come back
-        // even if it is closed at once.
+        // The preference defaults to true, so this automatic prompt opens the rules only if they
+        // have never been opened before.
         boolean isFirstTime = SharedPreferencesHelper.getInstance(ComicsApplication.applicationContext).getBooleanValue("is_first_time_publish", true);
         if(isFirstTime) {
-            SharedPreferencesHelper.getInstance(ComicsApplication.applicationContext).putBooleanValue("is_first_time_publish", false);
-            CommunityRuleDialogFragment fragment = new CommunityRuleDialogFragment();
-            Bundle arg = new Bundle();
-            arg.putString("signrule", getResources().getString(R.string.community_tips_content));
-            arg.putString("title", getResources().getString(R.string.community_tips_title));
-            fragment.setArguments(arg);
-            fragment.show(getSupportFragmentManager(), "tips");
-        }
+            openRuleDialog();
+        }
+    }
+
+    /**
+     * Opens the rules dialog whether or not it has been seen before. The flag is written false
+     * before the fragment is shown, so the automatic prompt does not come back even if the dialog
+     * is closed at once.
+     */
+    void openRuleDialog() {
+        SharedPreferencesHelper.getInstance(ComicsApplication.applicationContext).putBooleanValue("is_first_time_publish", false);
+        // A repeated request must not stack a second dialog on the one already open.
+        if(getSupportFragmentManager().findFragmentByTag("tips") != null) {
+            return;
+        }
+        CommunityRuleDialogFragment fragment = new CommunityRuleDialogFragment();
+        Bundle arg = new Bundle();
+        arg.putString("signrule", getResources().getString(R.string.community_tips_content));
+        arg.putString("title", getResources().getString(R.string.community_tips_title));
+        fragment.setArguments(arg);
+        fragment.show(getSupportFragmentManager(), "tips");
     }
 
     void showLoadingDialog() {
@@ -196,6 +208,10 @@
             case "tips_fragment":
                 showRuleDialog();
                 break;
+            case "tips_reopen":
+                // The user asked for the rules, so the first-time check does not apply.
+                openRuleDialog();
+                break;
             case "publish_finish":
                 PingbackSender.sendBehaviorPingback(PingbackConstants.EVENT_MKFEED, "mkfeed", "2400101", "mkfeed_back", "");
                 finish();
